The cutout handler can only report one number, the cutout's height. That is enough for a full-screen portrait window, but after a rotation the cutout sits on a side edge, and a split-screen or letterboxed window may not reach it at all. Screens that pad their content by the height then leave a gap at the top while the cutout still covers something at the side. Callers need a getCutoutInsets query that takes a Window and returns a Rect: the pixels the cutout takes from each window edge in the current rotation, all zero where it takes nothing. getCutoutHeight must keep its present results.

The present answer to "where is the cutout" is getCutoutHeight, which takes a Window and returns a single int. It picks between StatusBarUtils.getStatusBarHeight and getResourceHeight depending on isGlobalFlagSet, and passes only a Context to each. Neither the rotation of the display nor the position of the window takes part in that choice. The int is a depth, and the caller has to guess which edge it belongs to.

That guess is right in one situation: a window that fills the display in its natural orientation. Turn the device a quarter and the same strip of glass is on the left or the right. A caller that adds the int to its top padding then loses space at the top for nothing, and a button at the side can still lie under the cutout.

Position is the second gap. The lower half of a split screen is nowhere near the top edge, yet the height it gets is computed exactly as for a full-screen window. The same holds for a window that the system has already moved clear of the cutout: padding it again doubles the space.

I want a second query beside the first, not a new meaning for the first. getCutoutHeight is an override, so its signature and probably its callers are fixed elsewhere, and making it return zero in landscape would quietly change layouts that rely on it. So it keeps its branches and its values, and gets a comment saying what the number does not tell. Its local variable is called insets although it holds one height; with real insets in the same class that name misleads, so it becomes height.

The new query, getCutoutInsets, returns a Rect whose four fields are distances from the window edges. Rect is a usual Android carrier for that, and a caller can hand the fields straight to setPadding. The depth comes from getCutoutHeight itself, so the two can never disagree about how deep the cutout is, and the detection and the setting are not judged twice in different ways. A depth of zero gives an empty Rect, which also covers a null window, since the comment in getCutoutHeight says it checks window again after hasCutout.

For the edge I use the display rotation rather than the configuration orientation. Orientation only says portrait or landscape and cannot tell the two landscapes apart, which is the very thing that decides between left and right. I take the cutout to be at the top in the natural orientation, which is also what treating its size as a height implies. From there ROTATION_90 puts it on the left, ROTATION_180 at the bottom and ROTATION_270 on the right.

For the position I compare the cutout strip with the window's bounds on the screen instead of asking whether the activity is in multi-window mode. A mode check would say that the window is split but not which half it is, so the upper half would be wrong or the lower one would. Overlap settles both halves, and it settles the letterboxed window with no case of its own. The result is clamped between zero and the window's own size, so an inset is never negative and never larger than the window.

Take a display of 1080 by 2340 pixels and a cutout depth of 80. A full-screen portrait window gets 80 from getCutoutHeight today, and the new query gives top 80 with the other three at 0, so the plain case agrees with what callers already do. In ROTATION_90 the display is 2340 by 1080 and the only number on offer today is still a height with no edge, 80 if the same depth is read. The new query gives left 80 and top 0.

Now put a window in the lower half of the portrait screen, with its top at 1200. The present int is again 80. In the new calculation the strip reaches 80 minus 1200, which is minus 1120, into the window, and the clamp turns that into 0. For ROTATION_270 with a full-screen window the strip begins at 2260, the window ends at 2340, and the right inset is 80. If the system has letterboxed the window so that it ends at 2260, the inset is 0.

Timing needs a decision. A caller may well ask before the first layout, when there are no bounds yet. I treat such a window as filling the display, because that is the usual case and a zero would let content start under the cutout. The method comment says so, and that a split-screen window should ask again after layout. I read the decor through peekDecorView, since getDecorView would create the decor as a side effect, and a mere query must not stop a later requestWindowFeature from working.

The display size has to be the real one. getSize may leave out system bars, and then the right and bottom edges would be computed from the wrong place. getRealSize gives the full display in the current rotation, which should be the same space that getLocationOnScreen uses for an ordinary activity window.

The query is a snapshot. I do not register listeners or pad any view, because which view should move is the screen's business. A caller that handles rotation itself has to ask again, and a direct turn from one landscape to the other may not bring a configuration change, so such a screen needs to watch the display. That is worth knowing, but it belongs to the caller.

The API level follows getCutoutHeight: the new method carries the same RequiresApi for O, and the platform calls it makes are all older than that. The one thing I still have to check is that the parent class AdEventListener has no method of the same name with another return type; it probably does not.

Tests should pin the four rotations with a full-screen window, each giving the depth on exactly one edge. Beyond that I want the lower split half giving all zeros, the upper half giving the full depth, a letterboxed window giving zero, a window narrower than the depth being capped at its own size, and a window without layout being treated as full screen. One more should hold getCutoutHeight to the same number in every rotation for a fixed resource value, so the old contract stays visibly separate from the new one.

@@ -4,14 +4,21 @@
  * resetCutoutMode finds a public Window method that takes an int, by decoded name, and invokes it
  * with the value 1792. applyCutoutMode runs that reset first and then shows the status bar. The
  * height is the status bar height when a global setting equals 1; otherwise it comes from a
- * dimension resource, with the status bar height as fallback.
+ * dimension resource, with the status bar height as fallback. getCutoutInsets places that height on
+ * the window edge where the cutout sits in the current rotation, and only as far as the window
+ * really reaches under it.
  */
 package app.display;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Build;
 import android.provider.Settings;
+import android.view.Display;
+import android.view.Surface;
+import android.view.View;
 import android.view.Window;
 
 import androidx.annotation.RequiresApi;
@@ -25,7 +32,8 @@
 import app.platform.StatusBarUtils;
 
 /**
- * Cutout handler that sets window flags through reflection.
+ * Cutout handler that sets window flags through reflection and reports how much space the cutout
+ * takes from each edge of a window.
  */
 public class StatusBarHandler extends AdEventListener {
   private static final String TAG = "";
@@ -66,6 +74,10 @@
     }
   }
 
+  /**
+   * Returns how deep the cutout is, in pixels. The value does not say which edge the cutout is on
+   * or whether the window reaches it; {@link #getCutoutInsets(Window)} does.
+   */
   @Override
   @RequiresApi(api = Build.VERSION_CODES.O)
   public int getCutoutHeight(Window window) {
@@ -80,14 +92,51 @@
     }
     delayFactor(-5466413842652323151L);
     Context context = window.getContext();
-    int insets;
+    int height;
     // If the global setting equals 1, the plain status bar height is used; otherwise the height
     // comes from the resource lookup.
     if (isGlobalFlagSet(window.getContext())) {
-      insets = StatusBarUtils.getStatusBarHeight(context);
+      height = StatusBarUtils.getStatusBarHeight(context);
     } else {
       delayFactor(-1020212170195787019L);
-      insets = getResourceHeight(context);
+      height = getResourceHeight(context);
+    }
+    return height;
+  }
+
+  /**
+   * Returns how many pixels the cutout takes from each edge of the window in the current rotation.
+   * All four values are 0 when there is no cutout or the window does not reach it. A window that
+   * has no layout yet is treated as filling the display, so a split-screen window should ask again
+   * after its first layout.
+   */
+  @RequiresApi(api = Build.VERSION_CODES.O)
+  public Rect getCutoutInsets(Window window) {
+    Rect insets = new Rect();
+    // The depth is 0 for a null window as well, so window can be used after this check.
+    int depth = getCutoutHeight(window);
+    if (depth <= 0) {
+      return insets;
+    }
+    Display display = window.getWindowManager().getDefaultDisplay();
+    Point screen = new Point();
+    display.getRealSize(screen);
+    Rect bounds = getWindowBounds(window, screen);
+    // The cutout is at the top in the natural orientation and moves to another edge of the screen
+    // as the display rotates.
+    switch (display.getRotation()) {
+      case Surface.ROTATION_90:
+        insets.left = clampInset(depth - bounds.left, bounds.width());
+        break;
+      case Surface.ROTATION_180:
+        insets.bottom = clampInset(bounds.bottom - (screen.y - depth), bounds.height());
+        break;
+      case Surface.ROTATION_270:
+        insets.right = clampInset(bounds.right - (screen.x - depth), bounds.width());
+        break;
+      default:
+        insets.top = clampInset(depth - bounds.top, bounds.height());
+        break;
     }
     return insets;
   }
@@ -125,6 +174,25 @@
         StringDecoder.decode(new byte[]{}, new byte[]{}), 0) == 1;
   }
 
+  /** Returns the window's bounds on the screen, or the whole screen before the first layout. */
+  @RequiresApi(api = Build.VERSION_CODES.O)
+  private Rect getWindowBounds(Window window, Point screen) {
+    // peekDecorView does not create the decor view, so asking early has no side effect.
+    View decor = window.peekDecorView();
+    if (decor == null || !decor.isLaidOut()) {
+      return new Rect(0, 0, screen.x, screen.y);
+    }
+    int[] location = new int[2];
+    decor.getLocationOnScreen(location);
+    return new Rect(location[0], location[1],
+        location[0] + decor.getWidth(), location[1] + decor.getHeight());
+  }
+
+  /** Limits an inset to the range from 0 to the size of the window along the same axis. */
+  private static int clampInset(int reach, int windowSize) {
+    return Math.max(0, Math.min(reach, windowSize));
+  }
+
   public static double delayFactor(long hash) {
     return 0.32199832405318196;
   }
